The long-press drag helper in the scan tests only pushes the finger past a target cell sideways. When the target sits in another row, most plainly straight above or below, the gesture stops at the target's centre height, or drifts the wrong way sideways, and never clearly crosses its middle. The check that the add cell cannot be dragged onto a page can then pass without a real attempt. Drags must cross target cells in whatever direction they lie, and the tests should show that reordering across rows and in reverse really happens.

The `drag` helper long-presses one cell and then walks the finger over each cell listed in `over`. For each leg it takes the target's centre and adds 30 px to x if the target lies to the right of the current finger position, or subtracts 30 px otherwise. Its own comment says that only x is pushed and that y jumps straight to the target row. The four intermediate moves interpolate x in quarters, but every move carries the target's y, `to[1]`, so the first move leaps the whole vertical distance at once.

That works only for cells side by side in one row. The page list is probably a grid, since the comments talk about rows, and the add cell follows the last page. Take `drag(rv, 2, 0)` with the add cell directly under page a. Say a is centred at (100, 50) and the add cell at (100, 230). `to[0] > start[0]` is false because both are 100, so x is pushed to 70, and y is set to exactly 50. The dragged cell ends 30 px left of a's centre and level with it. It never gets past a's middle in the direction it actually travelled. If the drag helper ever did let the add cell move, this gesture would probably not trigger a swap anyway, so the check `assertEquals(Arrays.asList(b, a), ...)` that follows proves little.

There is a second, smaller fault. Each leg starts from the previous pushed point, `start = to`, so the direction test compares the new target's centre with a point 30 px off the last centre. After a rightward leg to b, the finger is at b's centre plus 30. If the next target is the cell directly below b, its centre x is 30 less than the finger's, so the old code pushes a further 30 px left. The push direction then comes from the helper's own overshoot, not from where the cell lies.

I want the push to follow the direction of travel on both axes and to be measured between unpushed centres. I keep a `last` array holding the centre of the cell last passed, starting with the long-pressed cell. For each target I compare its centre with `last` axis by axis: +30 if it is greater, −30 if it is smaller, 0 if the two agree. A small `push` helper returns that value, so the two axes read the same way. After the leg, `start` becomes the pushed point, so the finger continues smoothly from where it is, and `last` becomes the target's unpushed centre.

With that, the vertical example goes from (100, 230) to (100, 20): no sideways push and 30 px past a's middle upward. A horizontal leg in one row, from (100, 50) to (330, 50), still gets x pushed to 360 and y left at 50. That is the same push the old code gave, so the existing first leg, a over b, behaves as before. A diagonal leg gets pushed on both axes.

I also interpolate y in quarters, the same way as x, so the finger no longer jumps a row on the first move. A leg from (100, 50) to (100, 230) now passes y = 95, 140, 185 and 230. A horizontal leg keeps y constant because `to[1] - start[1]` is zero. The comment's example of x = 157.5, 215, 272.5 and 330 for a leg from x = 100 to x = 330 still holds, and I extend it with the y values.

I considered pushing only along the axis with the larger difference, but a diagonal target would then be crossed on one axis only, which is the same weakness. A push scaled to the cell size would be more exact, but the fixed 30 px matches the existing gesture, and the old single-row behaviour stays the same. Keeping `start = to` and adding `last` alongside it changes the least.

An axis where the centres are exactly equal gets no push. The old code always pushed x and so could wander 30 px sideways, possibly outside the grid when the target sits in the first column. Between cells in the same row or column, equal centres are exact layout values, so strict comparisons are enough. Unchanged, `centre` still reads `getLeft` and `getTop`, which ignore the dragged view's translation, so targets are measured against layout slots, as before.

A stronger gesture alone does not prove that the add-cell check now means something. If the helper failed to engage at all, "nothing moved" would still pass. So after the add-cell drag, the test drags a, now at position 1, back over b at position 0, and expects the list `[a, b]` again. That is a leftward or upward leg that must succeed, so the unchanged order just before it comes from the adapter refusing the move, not from a dead gesture. The item count of 3 is still checked at the end.

I also want a case that has to cross rows. With four pages and the add cell there are five items, so any grid narrower than five columns wraps at least once. Dragging d from position 3 over positions 2, 1 and 0 should give `[d, a, b, c]` with the item count at 5. On a two-column grid the middle leg, from position 2 to position 1, goes up and to the right. On a single column every leg is vertical, which the old helper could not drive at all. The pages are made the same way the delete test makes them, with `TestSupport.picture(name, name)` in a loop.

Each later leg measures from the centre of the position it passed, read after the previous swap has settled. That relies on the 20 ms idles letting the layout catch up, as the existing two-leg drag already does. `centre` still fails on a cell that is not laid out, which is fine for these small lists.

Nothing outside the test class changes. The `drag` signature stays the same, and only the gesture it produces gets stronger. The drag's doc comment gains a sentence saying that the push follows the direction on both axes. The inline comments that said only x is pushed and that y jumps to the target row would now be false, so I rewrite them. The comment on the add-cell drag now says it is really pushed past the page.

@@ -234,45 +234,65 @@
         // a past the middle of b, then past the middle of the add cell.
         drag(rv, 0, 1, 2);
         assertEquals(Arrays.asList(b, a), ImagesSelectActivity.g_pages);
-        // The add cell itself does not move.
+        // The add cell itself does not move, even when it is pushed past the middle of the page
+        // above or beside it.
         drag(rv, 2, 0);
         assertEquals(Arrays.asList(b, a), ImagesSelectActivity.g_pages);
+        // Dragging a back over b restores the first order, so the gestures really move cells and
+        // the unchanged list above is not just a drag that never took hold.
+        drag(rv, 1, 0);
+        assertEquals(Arrays.asList(a, b), ImagesSelectActivity.g_pages);
         assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     /**
      * Long-presses the cell at from, then drags it a little past the middle of each cell of over in
-     * turn, and lets go.
+     * turn, and lets go. The push past the middle follows the direction of travel on both axes, so
+     * a cell in another row is crossed as surely as one beside it.
      */
     private static void drag(RecyclerView rv, int from, int... over) {
         // Every event in the gesture shares this down time, which marks them as one touch stream.
         long down = SystemClock.uptimeMillis();
         float[] start = centre(rv, from);
+        // The unpushed centre of the cell last passed, which each leg's direction is measured from.
+        float[] last = start;
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
         // Virtual time moves past the long-press timeout, plus 200 ms, so the long press fires and
         // starts the drag before any move is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         for (int position : over) {
-            float[] to = centre(rv, position);
-            // The target is pushed 30 px past the cell's centre, in the direction of travel, so
-            // the dragged cell clearly crosses the middle. Only x is pushed; y jumps straight to
-            // the target row.
-            to[0] += to[0] > start[0] ? 30 : -30;
-            // Four moves cover the distance in quarters, for example from x=100 to x=330 through
-            // 157.5, 215, 272.5 and 330, with 20 ms of idle time after each so the drag helper can
-            // react.
+            float[] target = centre(rv, position);
+            // The target is pushed 30 px past the cell's centre on each axis, in the direction of
+            // travel, so the dragged cell clearly crosses the middle whether the cell lies beside,
+            // above or below the last one. An axis on which the two centres agree gets no push.
+            // The direction comes from the unpushed centres, so the previous push cannot tip it.
+            float[] to = {target[0] + push(last[0], target[0]), target[1] + push(last[1], target[1])};
+            // Four moves cover the distance in quarters on both axes, for example from (100, 50)
+            // to (330, 50) through x=157.5, 215, 272.5 and 330, or from (100, 50) to (100, 230)
+            // through y=95, 140, 185 and 230, with 20 ms of idle time after each so the drag
+            // helper can react.
             for (int step = 1; step <= 4; step++) {
                 float x = start[0] + (to[0] - start[0]) * step / 4;
-                rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to[1], 0));
+                float y = start[1] + (to[1] - start[1]) * step / 4;
+                rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            // The next leg starts where this one ended, not from the original cell.
+            // The next leg starts where this one ended, not from the original cell, and measures
+            // its direction from this cell's centre.
             start = to;
+            last = target;
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start[0], start[1], 0));
         // After the release, 500 ms of idle time lets any settle animation finish before the list
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Returns the 30 px push from last towards target on one axis, or 0 when they agree.
+     */
+    private static float push(float last, float target) {
+        return target > last ? 30 : target < last ? -30 : 0;
     }
 
     /**
@@ -282,6 +302,25 @@
     private static float[] centre(RecyclerView rv, int position) {
         View cell = rv.getLayoutManager().findViewByPosition(position);
         return new float[]{cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
+    }
+
+    @Test
+    public void dragAcrossRowsCarriesTheLastPageToTheFront() throws Exception {
+        ImagesSelectActivity select = TestSupport.openScan();
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            TestSupport.addPageFromGallery(select, TestSupport.picture(name, name));
+        }
+        OcrPageInfo a = ImagesSelectActivity.g_pages.get(0);
+        OcrPageInfo b = ImagesSelectActivity.g_pages.get(1);
+        OcrPageInfo c = ImagesSelectActivity.g_pages.get(2);
+        OcrPageInfo d = ImagesSelectActivity.g_pages.get(3);
+        RecyclerView rv = (RecyclerView) select.findViewById(R.id.recycle_view);
+
+        // Four pages and the add cell wrap onto a second row in any grid narrower than five
+        // columns, so carrying d back over c, b and a crosses at least one row boundary.
+        drag(rv, 3, 2, 1, 0);
+        assertEquals(Arrays.asList(d, a, b, c), ImagesSelectActivity.g_pages);
+        assertEquals(5, rv.getAdapter().getItemCount());
     }
 
     @Test
